Every screen that opens the text-input dialog gets the same title and the same two button labels, whatever the layout file holds. The title view is bound when the dialog is built but is never given any text, and there is no way to change the button captions or the hint shown in the empty input. Callers use this dialog for different purposes, such as entering a reason or a note, so they need to set these texts for each use. Passing nothing, or an empty value, should keep the layout's text, just as an empty reason does today.

The dialog inflates its layout, sizes the window and binds four views: the two buttons, a title TextView and the PowerfulEditText that holds the input. Of these, only the input is ever written to from code. It happens in refreshView, which copies `reason` into the input when that string is not empty. The title view `titleTv` is looked up in initView and then never used. The buttons are only given click listeners. So whatever text the layout file puts in the title and on the buttons is what every caller sees.

Many screens create this dialog, and nearly all of them call setReason with their own text and then attach a listener. They use the dialog for different things. With a fixed title and fixed captions, none of them can say what the input is for or what the confirm button does. The unused `titleTv` field shows that a settable title was intended. What is missing is a public way to reach it, and the buttons and the hint have the same gap.

I want four chainable setters: one for the title, one for the input hint, and one for each button label. They return `this`, like setOnClickBottomListener, so a caller can chain them after the constructor. setReason returns void and I leave it alone, because existing code calls it as a statement and changing its return type gains nothing.

The title setter needs a name other than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and both set the window title. With this custom style that title is probably not drawn at all. If I overrode those methods to write into `titleTv`, I would quietly change what an inherited method does, and a setTitle(int) override would also need resource handling. A separate `setTitleText` makes it clear which title is meant. The labels get `setPositiveText` and `setNegativeText`, and the hint gets `setHint`. Dialog has no setHint, so nothing clashes.

For behaviour, I copy the rule refreshView already uses for the reason: a null or empty value keeps what the view already shows. A caller that passes an empty string, for example from a resource lookup that returned nothing, still gets the layout's default caption rather than a blank button. Callers already expect this from setReason.

I don't want four copies of the same `TextUtils.isEmpty` check, so I move it into a small static helper, `applyText(TextView, String)`. refreshView then calls it for the reason. The PowerfulEditText is probably an EditText subclass, and therefore a TextView. The file already calls setText and getText on it, so passing it as a TextView is safe. The comment on the empty-value rule moves to the helper and now covers the title and labels as well as the input, so it stays accurate. The hint is the one case the helper doesn't fit, because it needs setHint rather than setText. It gets its own guarded call with the same empty check.

I considered an approach that refreshView suggests. I could store the title, hint and labels in fields next to `reason` and have every setter call refreshView to re-apply all of them. That has a side effect I don't want. refreshView writes `reason` into the input every time it runs with a non-empty `reason`. A caller that set a label after the user had started typing would find the typed text reset to the original reason. Each new setter therefore writes only its own view, and the input keeps whatever it holds. setReason keeps its current behaviour, overwriting the input when given a non-empty string, because callers depend on it for prefilling.

The setters write straight into the views, which all exist by the end of the constructor. So they work before or after show(), in any order, and with or without setReason. The dialog still never dismisses itself and can't be cancelled by back or an outside tap. None of this touches the listener wiring, so clicks still reach `onClickBottomListener` as before, and the positive callback still receives the input text.

Here is an example. Today a caller that wants the title to read "Reason for rejection" has no way to get it. `titleTv` is never written, so it shows whatever the layout defines. With the change, calling `setTitleText("Reason for rejection")` sets that text on `titleTv`, and the input and buttons stay as they were. Now take `setPositiveText("")`, or `setPositiveText(null)`. `TextUtils.isEmpty` returns true for both, the helper returns without calling setText, and the positive button keeps its layout caption. Passing null or "" to setReason already leaves the input untouched, and the same holds now for every text.

One more case. A caller uses setReason("late delivery"), the user edits the input to "late delivery, damaged box", and then the caller calls setNegativeText("Back"). Only `negativeBn` changes, and the input still holds the user's text. Tapping confirm passes "late delivery, damaged box" to onPositiveClick. Under the fields-and-refreshView design the input would have been reset to "late delivery" first, which is why I rejected it.

Existing callers are unaffected. The constructor does the same work in the same order. refreshView still does nothing during construction because `reason` is null there, so the comment in initView about the input starting empty stays true. setReason keeps its signature and effect. The class header comment currently says only that setReason can prefill the input, so I extend it to mention the title, hint and labels and the rule that empty values keep the layout's text.

A test should check these things. setTitleText, setPositiveText and setNegativeText each put their text on the matching view and change no other view. setHint sets the input's hint but not its text. Null and empty strings leave each view's existing text or hint unchanged. Calling one of the new setters after the input has been edited leaves the input's text as it was. The positive click still delivers the current input text to the listener, and each setter returns the same dialog instance so calls can be chained.

@@ -2,7 +2,9 @@
  * Modal text-input dialog: the constructor inflates the layout, sizes the window to 70% of screen
  * width, binds the views and wires both buttons. Clicks go to an optional OnClickBottomListener,
  * the positive one with the current input text. The dialog never dismisses itself, so the listener
- * must do it. setReason can be called any time after construction to prefill the input.
+ * must do it. setReason can be called any time after construction to prefill the input. The title,
+ * the input hint and both button labels can be replaced the same way; a null or empty value keeps
+ * the text the layout already shows.
  */
 package com.jaldador.Utils.Dialog;
 
@@ -66,12 +68,15 @@
     }
 
     private void refreshView() {
-        // A null or empty reason keeps whatever text the input already holds rather than clearing
-        // it.
-        if (!TextUtils.isEmpty(reason)) {
-            messageReason.setText(reason);
+        applyText(messageReason, reason);
+    }
+
+    // A null or empty text keeps whatever the view already holds rather than clearing it, so the
+    // layout's own title and button labels stay until a caller replaces them.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
     }
 
     public void setReason(String reason) {
@@ -106,6 +111,41 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the input; a null or empty title keeps the layout's own.
+     */
+    public EditDialog setTitleText(String title) {
+        applyText(titleTv, title);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input is empty; a null or empty hint keeps the layout's own.
+     * The current input text is left untouched.
+     */
+    public EditDialog setHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            messageReason.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; a null or empty label keeps the layout's own.
+     */
+    public EditDialog setPositiveText(String positive) {
+        applyText(positiveBn, positive);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; a null or empty label keeps the layout's own.
+     */
+    public EditDialog setNegativeText(String negative) {
+        applyText(negativeBn, negative);
+        return this;
+    }
+
 
     public interface OnClickBottomListener {
         /**
